The visit-summary save routine has grown into one long method. It validates input, joins photo paths, builds the request body, shows the progress dialog, posts the request and handles the response, all in one place. The same short-toast call is copied for every validation message. The success and failure branches of the response handler both show the server message the same way. This makes the save flow hard to read and easy to get out of step when a field or message changes. Restructure it so each concern stands on its own. Every message, field value, request and outcome must stay exactly as it is now.

Today `save()` does everything in one body. It checks `parentActivity.terminalBuildId` and then the summary text. Next it walks `_adapter.getPaths()` to build a comma-joined `photo` string, reads the address from `txtLocation` and checks `lat` and `lon`. After that it assembles the `JSONObject`, shows a progress dialog, wraps the body with the login data, posts it and handles the result in an anonymous `HttpSubscriber`. A reader who wants to know what goes into the request has to scroll past the validation and photo code. A reader who wants the response handling has to scroll past the request building. The whole tail sits inside one `try` whose only purpose is the `JSONException` that `JSONObject.put` can throw.

The duplication is small but real. Each of the three validation failures spells out `Toast.makeText(parentActivity, ..., Toast.LENGTH_SHORT).show()` in full. The `onNext` handler has an `if` and an `else` that both begin with the identical toast of `response.getMsg() + ""`. The only difference between them is that status 0 also calls `parentActivity.finish()`. Written that way, the branches look as if they do different things with the message, when only the finish is conditional.

The photo joining is also more awkward than it needs to be. It appends every path followed by a comma. It then strips the last character, and that strip has to stay inside the non-empty branch or an empty list would throw on `substring(0, -1)`. A comment is needed just to explain that the strip is safe. Putting a separator only between items removes the need for the trailing-comma cleanup and for that comment.

I am splitting `save()` along the lines it already has, without changing its order. The validation stays in `save()` itself, because its order decides which message the user sees first: build id, then summary, then coordinates. The photo and address are still assembled between the summary check and the coordinate check, as they are now. That keeps the `photo` field updated even when the coordinate check then fails, which matches the current behaviour and the field's comment. A short `showToast(String)` helper replaces the three spelled-out validation toasts and the response toast.

The photo string moves into a method that takes the list and returns the joined text. It uses an index loop with a comma before every item but the first. I deliberately do not test `joined.length() > 0` to decide on the separator. If the first path were an empty string, the current code gives ",p2" for the paths "" and "p2", and a length-based check would give "p2". Using the index keeps that output identical. A null `getPath()` still turns into the text "null", because `StringBuilder.append` of a null string does the same as the string concatenation used today.

Two examples show that nothing changes. With two picked photos whose paths are p1 and p2, the current code builds "p1,p2," and then strips it to "p1,p2". The new method appends p1, then a comma and p2, giving "p1,p2". With no photos, whether the list is empty or null, the current code leaves `photo` as "". The new method returns an empty builder's text, which is also "".

The request body moves into a method that takes the address and coordinate and returns the filled `JSONObject`. It declares `JSONException`, so the keys and their order stay together in one short block: `kjTerminalNode`, `kjTerminalBuild`, `visitTip`, `visitVoice`, `visitVoiceLength`, `visitPhoto`, `visitPosition`, `visitCoordinate`. The values still come from the same places: `recard` and `photo` as `save()` just set them, the voice fields from the base fragment, and the build id the first check required. Nothing about the stored or posted format changes.

The network part moves into a `submit` method. It creates and shows the dialog, calls `MyHttpUtil.getJsonObjWithLogin`, and posts to the same URL with the same subscriber. I keep the dialog creation before the login wrapping, exactly as today. I also keep the login wrapping inside the code that `save()` guards with its `catch (JSONException e)`. That helper may well declare the checked exception, so I give `submit` a `throws JSONException` clause. Declaring a checked exception that a body might not throw is legal Java. The `catch` in `save()` stays valid either way, because the body-building method definitely declares it.

In `onNext` the two branches collapse into one `showToast(response.getMsg() + "")` followed by `if (response.getStatus() == 0) parentActivity.finish();`. The order is the same as before for success, toast first and then finish. For any other status only the toast runs and the form stays for a retry. For example, a response with status 0 and message "ok" still toasts "ok" and finishes the host. A response with status 1 and message "fail" toasts "fail" and leaves everything in place, as it does now. A null message still shows "null" because of the `+ ""`.

I leave `onError` as it is, with `dialog.dismiss()`, `super.onError(e)` and the toast of `R.string.error_500` by resource id. Turning that into a string call would mean choosing between `getString` and `getText`, and `Toast.makeText` with an id keeps any styling from the resource. There is no gain in touching it. I also leave the toast in `onLocationUpdate` alone. It uses `getActivity()` rather than `parentActivity`, and changing which context it uses is not part of this cleanup.

I considered moving the validation into a separate boolean method too. I decided against it because it would have to both set `recard` and `photo` and report failure, which hides the side effects. With the toasts shortened to one line each, the three early returns in `save()` already read cleanly. I also considered making `recard` and `photo` locals. Their field comment documents that they hold what the last save assembled, so I keep them as fields and let the new helpers read them as the old inline code did.

Nothing outside the fragment calls these members; they are all private. The public surface (`onCreate`, `onCreateView`, `onLocationUpdate`, `onClick`) is untouched, and no new import is needed since `StringBuilder` is in `java.lang`. The comments that described the photo strip now live on the joining method, rewritten to describe the separator rule and the empty and null cases. The comments about the build id and the final dialog local move with their code unchanged.

A test should pin the joining method to "" for a null list and for an empty list, to "p1" for one path, to "p1,p2" for two, and to ",p2" when the first path is empty. For the body, it should check that all eight keys are present with the values given. For the response handling, it should check that status 0 toasts the message and finishes, and that any other status toasts the message without finishing. For the validation order, it should check that a missing build id yields only the build-id message even when the summary is empty and no location has been received.

@@ -100,88 +100,104 @@
     private void save() {
         // Checked before anything else, so without a build id no other field is validated.
         if (parentActivity.terminalBuildId == null || parentActivity.terminalBuildId.equals("")) {
-            Toast.makeText(parentActivity, "请先完成终端建设", Toast.LENGTH_SHORT).show();
+            showToast("请先完成终端建设");
             return;
         }
         // Not trimmed, so only a truly empty summary is rejected.
         recard = editVisitRecard.getText().toString();
         if (recard.length() == 0) {
-            Toast.makeText(parentActivity, "请输入拜访小结", Toast.LENGTH_SHORT).show();
+            showToast("请输入拜访小结");
             return;
         }
-        List<ImagePickerItem> paths = _adapter.getPaths();
         // Photos are optional. With none, photo is sent as "".
-        photo = "";
-        if (paths != null && paths.size() > 0) {
-            for (ImagePickerItem item : paths) {
-                photo = photo + item.getPath() + ",";
-            }
-            // Runs only inside the non-empty branch: two paths p1 and p2 become "p1,p2", and no
-            // photos leaves "".
-            photo = photo.substring(0, photo.length() - 1);
-        }
+        photo = joinPhotoPaths(_adapter.getPaths());
         // Sent as whatever txtLocation shows, which is the placeholder text while a restart from
         // onClick is pending.
         String pos = txtLocation.getText().toString().trim();
         // Only the coordinates are required; an empty address text is not checked.
         if (lat == null || lon == null) {
-            Toast.makeText(parentActivity, "请先定位成功（检查定位是否开启）", Toast.LENGTH_SHORT).show();
+            showToast("请先定位成功（检查定位是否开启）");
             return;
         }
         // Longitude comes first: lon 116.4 and lat 39.9 give "116.4,39.9".
         String coordinate = lon + "," + lat;
 
+        try {
+            submit(buildVisitParams(pos, coordinate));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the picked photo paths with commas: two paths p1 and p2 become "p1,p2", and a null
+     * or empty list gives "".
+     */
+    private String joinPhotoPaths(List<ImagePickerItem> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(paths.get(i).getPath());
+            }
+        }
+        return joined.toString();
+    }
+
+    private JSONObject buildVisitParams(String pos, String coordinate) throws JSONException {
         //添加参数
         JSONObject params = new JSONObject();
-        try {
-            params.put("kjTerminalNode", TerminalVisitFragActivity.terminal.getId());
-            // Sends the same build id that the first check in save required.
-            params.put("kjTerminalBuild", parentActivity.terminalBuildId);
-            params.put("visitTip", recard);
-            params.put("visitVoice", voiceUrl);
-            params.put("visitVoiceLength", voiceLength);
-            params.put("visitPhoto", photo);
-            params.put("visitPosition", pos);
-            params.put("visitCoordinate", coordinate);
-
-            // A final local, so the anonymous callbacks can dismiss it.
-            final Dialog dialog = ProgressUtil.createDialog(parentActivity, "正在连接");
-            dialog.show();
-            params = MyHttpUtil.getJsonObjWithLogin(getActivity(), params);
-            DataManager dataManager = new DataManager(getActivity());
-            dataManager.loadPostJsonInfoWithJson("https://api.example/prod-api/app/api/terminal/visitTipSave",
-                    params.toString()
-            ).subscribe(new HttpSubscriber<String>() {
-
-                @Override
-                public void onNext(String result) {
-                    dialog.dismiss();
-                    Gson gson = new Gson();
-                    BaseResponse response = gson.fromJson(result, BaseResponse.class);
-
-                    // Both branches toast the server message; only status 0 finishes the host
-                    // activity, and a failure leaves the form for a retry.
-                    if (response.getStatus() == 0) {
-                        Toast.makeText(parentActivity, response.getMsg() + "", Toast.LENGTH_SHORT).show();
-                        parentActivity.finish();
-                    } else {
-                        Toast.makeText(parentActivity, response.getMsg() + "", Toast.LENGTH_SHORT).show();
-                    }
+        params.put("kjTerminalNode", TerminalVisitFragActivity.terminal.getId());
+        // Sends the same build id that the first check in save required.
+        params.put("kjTerminalBuild", parentActivity.terminalBuildId);
+        params.put("visitTip", recard);
+        params.put("visitVoice", voiceUrl);
+        params.put("visitVoiceLength", voiceLength);
+        params.put("visitPhoto", photo);
+        params.put("visitPosition", pos);
+        params.put("visitCoordinate", coordinate);
+        return params;
+    }
+
+    private void submit(JSONObject params) throws JSONException {
+        // A final local, so the anonymous callbacks can dismiss it.
+        final Dialog dialog = ProgressUtil.createDialog(parentActivity, "正在连接");
+        dialog.show();
+        params = MyHttpUtil.getJsonObjWithLogin(getActivity(), params);
+        DataManager dataManager = new DataManager(getActivity());
+        dataManager.loadPostJsonInfoWithJson("https://api.example/prod-api/app/api/terminal/visitTipSave",
+                params.toString()
+        ).subscribe(new HttpSubscriber<String>() {
+
+            @Override
+            public void onNext(String result) {
+                dialog.dismiss();
+                Gson gson = new Gson();
+                BaseResponse response = gson.fromJson(result, BaseResponse.class);
+
+                // The server message is toasted either way; only status 0 finishes the host
+                // activity, and a failure leaves the form for a retry.
+                showToast(response.getMsg() + "");
+                if (response.getStatus() == 0) {
+                    parentActivity.finish();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    dialog.dismiss();
-                    super.onError(e);
-                    // On a transport failure a generic error string is shown and nothing is
-                    // cleared.
-                    Toast.makeText(parentActivity, R.string.error_500, Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dialog.dismiss();
+                super.onError(e);
+                // On a transport failure a generic error string is shown and nothing is
+                // cleared.
+                Toast.makeText(parentActivity, R.string.error_500, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(parentActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
